Voice search on the search screen fails silently. When no speech recognizer is installed, tapping the microphone does nothing at all. When recognition comes back with an error (no match, network, server, audio or client problem), the user gets no feedback. If the recognizer reports success but returns no data, the app can crash. Any activity result, whatever its request code, is treated as a voice result. Each failure should give a short, clear message and leave the user at the search bar. A plain cancel should stay quiet. Results that did not come from voice search should go through normal handling.

Today the speech callback starts the fragment's recognizer intent with a bare request code of 1. It catches ActivityNotFoundException with an empty block, so on a device without a recognizer the microphone button simply does nothing. The comment even says so: "nothing happens". On a TV box, where voice input is often missing, the user is left guessing whether the press registered at all.

onActivityResult has two weaknesses of its own. It never looks at requestCode, even though the comment admits it is unchecked, so any result that reaches this activity is handed to mFragment.setSearchQuery. It also never calls super.onActivityResult, which FragmentActivity uses to route results to fragments that started activities themselves. The second weakness is that only RESULT_OK gets any treatment. Every other code is dropped without a word. RecognizerIntent defines RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR precisely so the caller can tell the user what went wrong. A RESULT_OK with a null Intent is passed straight into setSearchQuery, which probably reads EXTRA_RESULTS from the intent and would throw a NullPointerException.

The fix stays inside this activity. I give the request code a name, REQUEST_SPEECH, keeping the value 1. If a result carries any other code, it goes to super.onActivityResult and returns, so fragment-originated results are dispatched the way the support library expects. For the voice code, RESULT_OK first reads the EXTRA_RESULTS list, guarding against a null data Intent. If the list is null or empty, the user gets a "nothing was recognized" message instead of a silent no-op or a crash. RESULT_CANCELED stays silent, because the user backed out on purpose. Every other code is mapped to a sentence that names the cause, with a default that includes the numeric code for anything unexpected.

All the messaging goes through one small helper, showSpeechError. It shows a long Toast and then calls mFragment.focusOnSearch(). Putting focus on the search bar after a failure means the on-screen keyboard path is one press away, which is the natural fallback when voice does not work. The catch block in recognizeSpeech uses the same helper with a "not available on this device" message. The helper is an instance method of the activity, so the anonymous callback can call it directly, and the Toast context is the activity itself.

I considered a dialog instead of a Toast, but a dialog would take focus and need dismissing with the D-pad before the user can type. That is heavier than a transient hint about a failed voice attempt. I also considered keeping the request code unchecked and only adding messages. But then a fragment's own result would be shown to the user as a voice error, which is worse than today. The messages are plain string literals rather than resources. That keeps the work within this class. They could move to strings.xml later without touching the logic.

Edge cases: a RESULT_OK whose list holds one match behaves exactly as before, because setSearchQuery(data, true) is still called with the same Intent. A cancelled recognition still leaves the query and the focus untouched. The onCreate comment about request code 1 being unchecked becomes false, so it must be rewritten. It should say that a missing recognizer now produces a message. The comment in onActivityResult about "cancelled or failed" also needs to distinguish the two cases now.

Two examples make the difference concrete. Take requestCode 1 with resultCode RESULT_NETWORK_ERROR (4). Today that falls through the single if and nothing happens. Afterwards it shows "Voice search needs a network connection." and moves focus to the search bar. Take requestCode 1 with resultCode RESULT_OK (-1) and data null. Today that calls mFragment.setSearchQuery(null, true), which likely crashes. Afterwards the null data yields a null match list, so the user sees "Nothing was recognized. Please try again." and nothing is submitted.

A test should check four things. An unknown request code reaches the superclass and never touches the fragment. RESULT_CANCELED produces no Toast. RESULT_OK with one match still submits the query. Each RecognizerIntent error code maps to its own message, and an unlisted code such as 42 yields the default text containing "42".

The new imports are android.speech.RecognizerIntent, android.widget.Toast and java.util.ArrayList. All three are platform or standard classes, so nothing new is pulled into the build. MainFragment launches this activity with a plain Intent and is unaffected.

@@ -10,13 +10,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v17.leanback.widget.SpeechRecognitionCallback;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import ir.fensadex.R;
 
 public class SearchActivity extends FragmentActivity {
+    private static final int REQUEST_SPEECH = 1;
+
     public SearchFragment mFragment;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +38,11 @@
             @Override
             public void recognizeSpeech() {
                 try {
-                    // Request code 1 is not checked when the result arrives; if no recognizer
-                    // activity exists, the exception is caught and nothing happens.
-                    startActivityForResult(mFragment.getRecognizerIntent(), 1);
+                    // If no recognizer activity exists, the user is told and focus moves to the
+                    // search bar so the query can be typed instead.
+                    startActivityForResult(mFragment.getRecognizerIntent(), REQUEST_SPEECH);
                 } catch (ActivityNotFoundException e) {
+                    showSpeechError("Voice search is not available on this device.");
                 }
             }
         };
@@ -47,10 +54,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed recognition leaves the query untouched.
+        if (requestCode != REQUEST_SPEECH) {
+            // Results not started by voice search go through the default dispatch.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Cancelled recognition leaves the query untouched without a message; failures are
+        // reported and also leave the query untouched.
         if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> matches = data == null ? null
+                    : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches == null || matches.isEmpty()) {
+                showSpeechError("Nothing was recognized. Please try again.");
+                return;
+            }
             mFragment.setSearchQuery(data, true);
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            showSpeechError(describeSpeechError(resultCode));
         }
+    }
+
+    private static String describeSpeechError(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "Nothing was recognized. Please try again.";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Voice search needs a network connection.";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "The speech service is not responding. Please try again later.";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be used for voice search.";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "Voice search could not be started.";
+            default:
+                return "Voice search failed (code " + resultCode + ").";
+        }
+    }
+
+    private void showSpeechError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        mFragment.focusOnSearch();
     }
 
     @Override
